When the layer below throws while handling a command, the APDU trace shows the command and then nothing, so a failed exchange looks like a pending or cut-off one. The trace should mark the failure and its exception type, and the caller must still receive the same exception.

At present process prints the command, calls bottom.process and prints the response only if that call returns. When the call throws, control leaves the method before the second print, and the comment above the first print admits as much: the command stands there without a response line. Someone reading the trace cannot tell whether the card is slow, the log was cut off or the exchange failed.

I want to catch the exception around the bottom.process call, write one line for it and rethrow the same object. A finally block with a success flag would also work, but it would not have the exception at hand to name. Catching RuntimeException is enough for ordinary failures, since process declares no checked exceptions. An Error such as OutOfMemoryError still passes straight through without a line, and I prefer not to do extra formatting at that point. I print the class name and leave out the message, because a message may span several lines or repeat payload bytes, and the exception reaches the caller with its message intact anyway.

Take an empty prefix and a lower layer that throws IllegalStateException. Today the command line appears and nothing follows it. With the change the next line reads "< FAILED java.lang.IllegalStateException", and the caller catches that same exception. If the lower layer returns a response with status 0x9000, the output still ends in "SW 9000" as it does now.

The stream and the printing flag have to be checked again after the throw, because either may change while the lower layer runs; the response print already follows that rule. GpCard exposes a secured and an unsecured logger, so if both sit in one stack, a single failure probably yields a line from each, which fits how each traces its own level. A test should pin down the failure line, the identity of the rethrown exception, and silence when printing is off or the stream is null.

@@ -82,6 +82,12 @@
         stream.println (String.format ("SW %04x", response.getSw()));
     }
 
+    private void printFailure (RuntimeException failure)
+    {
+        // Only the type is printed: a message may span lines, and the caller gets it anyway.
+        stream.println (String.format ("%s< FAILED %s", prefix, failure.getClass().getName()));
+    }
+
     public void logOff ()
     {
         this.printing = false;
@@ -95,13 +101,21 @@
     @Override
     public ResponseApdu process (CommandApdu command)
     {
-        // The command is printed before delegating, so if the lower layer throws, the command
-        // appears without a response line.
+        // The command is printed before delegating. If the lower layer throws a RuntimeException,
+        // a failure line stands in for the response line and the exception is passed on as it is.
         if ( (this.stream != null) && (this.printing == true) ) {
             printCommand (command);
         }
 
-        ResponseApdu response = bottom.process (command);
+        ResponseApdu response;
+        try {
+            response = bottom.process (command);
+        } catch (RuntimeException e) {
+            if ( (this.stream != null) && (this.printing == true) ) {
+                printFailure (e);
+            }
+            throw e;
+        }
 
         if ( (this.stream != null) && (this.printing == true) ) {
             printResponse (response);
